The version check on the settings screen leaves the user guessing whenever it does not succeed. A network failure just closes the progress dialog. A reply that cannot be parsed, carries a non-zero code or has no version data also ends silently. Tapping the row again while a check is running starts a second check, and a result that arrives with no check running, or after the screen has gone, hits a dialog that may not exist. Every outcome of a running check should tell the user what happened. Only one check should run at a time. Stray or late results should be ignored.

Today updateVersion opens a ControllerProgressDialog, stores it in cpd, sets its text to "检测中..." and sends a GET to XGConstant.checkVersionUrl with a MyRequestCallBack tagged with flag 1. The answer comes back through onSuccessResult or onFaileResult. Both call cpd.dismiss() unconditionally. The header comment states the rule this depends on: neither result may arrive before updateVersion has run. Nothing in the class enforces that rule.

From the user's side, the weak part is what happens after the dialog closes. onFaileResult does nothing but dismiss, so a timeout or a dropped connection looks the same as no result at all. In onSuccessResult, three nested ifs lead to Tools.getVersion only when the parse succeeds, getCode() is 0 and vr.data is non-null. In every other case the method just ends, as the inline comment admits: "anything else ends silently once the dialog is closed". So a user who taps the version row and sees the spinner vanish cannot tell a failed check from a finished one.

The second weakness is concurrency and lifetime. Nothing stops a second updateVersion call while a request is in flight. The progress dialog probably blocks the row while it is up. But if it can be cancelled with the back key, the user can tap again. A second dialog is then stored in cpd, and the first reply dismisses the second dialog while the second reply dismisses it again. A reply can also arrive after the fragment has left MainActivity. It would then dismiss a dialog on a dead window and pass an activity that is gone to Tools.getVersion. The opposite case exists too. Something can call onFaileResult("timeout", 1) directly on the fragment taken from the support fragment manager. If no check ran before, cpd is null and that call throws a NullPointerException.

I want one piece of state that says whether a version check is running. A boolean mChecking covers it. It becomes true in updateVersion just before the dialog opens and false as soon as a matching result is handled or the fragment detaches. updateVersion first looks at it. If a check is already running, it shows a short toast asking the user to wait and returns without sending anything. That keeps exactly one dialog and one request per check, so the dialog stored in cpd is always the one the pending reply should close.

Both handlers then go through a shared helper, finishCheck(flag). It returns false and does nothing when the flag is not the version-check flag or when no check is running. Otherwise it clears mChecking, closes the dialog through a small dismissCheckDialog that tolerates a null cpd and clears it afterwards, and reports whether the fragment is still added. With this gate, a result that no running check asked for is dropped before it touches cpd or mActivity. This replaces the unenforced rule in the header comment, and the comment has to be rewritten to say so.

I name the flag FLAG_CHECK_VERSION and pass it to MyRequestCallBack instead of the bare 1. The value stays 1, so whatever MyRequestCallBack does with it is unchanged. Checking it in the handlers costs nothing now. If the fragment ever sends a second kind of request, its results will not be mistaken for version results and close the wrong dialog. The old comment saying the handlers ignore the flag becomes false, so it goes.

For detaching I override onDetach. It closes any open dialog, clears mChecking and then calls super.onDetach(). A reply that arrives later finds no check running and is ignored by finishCheck. I considered keeping mChecking and letting the late reply dismiss the dialog itself. That would mean working against an activity that may already be destroyed, and dismissing early in onDetach is simpler. The isAdded() test in finishCheck is a second line of defence in case a result ever lands while the flag is still set but the fragment is not attached.

The success path becomes a flat series of early returns instead of nested ifs, each with its own message. If the parse fails, the user sees "检测失败，服务器返回数据异常". A non-zero code produces "检测失败，错误码：" followed by the code. A missing data object produces "未获取到版本信息". Only a good reply reaches Tools.getVersion(vr.data, mActivity, true), exactly as before. Tools.getVersion probably compares the version and decides what to show the user, so I add nothing after it. I do not use a message field from VersionResult, because only getCode() and data are known to exist. onFaileResult shows "检测失败，请检查网络后重试" after the gate passes. All toasts go through UIHelper.ToastMessage(mActivity, ...), the way the collect row already does it.

Take two examples. First, a check is running and the server answers with a parseable result whose code is 3. Today the dialog closes and nothing else happens. With the new lines the dialog closes, mChecking becomes false and the user reads "检测失败，错误码：3". Second, nothing has been sent and onFaileResult("timeout", 1) is called directly. Today cpd is null and cpd.dismiss() throws. With the new lines mChecking is false, finishCheck returns false, and the call returns quietly without a toast. Callers will notice this difference, and the task asks for it.

One edge case is a tap while a check is running. The user gets "正在检测，请稍候..." and no second request goes out. Another is the normal good path: code 0 with data present. It behaves as today, apart from cpd being cleared after dismissal. A reply that arrives after onDetach is dropped, and the dialog it would have closed is already gone. A result with a flag other than 1 is now ignored where it used to close the dialog. Since this class sends only the one request, that changes nothing in practice.

A test should pin down these cases through the public handlers. Call onFaileResult with flag 1 and no prior click: no exception and no dialog interaction. Click the version row, then call onFaileResult: the dialog is dismissed and the network-failure toast appears. Click, then feed onSuccessResult a string with a non-zero code: the error-code toast appears and Tools.getVersion is not reached. Click twice in a row: only one request and one dialog. Click, detach, then deliver a result: nothing happens.

All of this stays inside the fragment. The mActivity field, the onAttach cast, the row wiring in onCreateView and the onClick routing are left as they are. The public handler signatures do not change, so MainActivity's pages array and the existing test still compile against the class.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: five rows route through onClick to the reinit dialog, a placeholder toast, the
  * version check, or the question and about activities. updateVersion opens a progress dialog and
- * sends a GET whose callback returns to onSuccessResult or onFaileResult. Both results close that
- * dialog, so neither result may arrive before updateVersion has run.
+ * sends a GET whose callback returns to onSuccessResult or onFaileResult. Only one check runs at a
+ * time; a result that arrives while no check is running, or after the fragment has detached, is
+ * ignored. Every result of a running check closes the dialog and either hands the version on to
+ * Tools.getVersion or tells the user why the check did not succeed.
  */
 package com.lanmelor.movies.fragments;
 
@@ -36,11 +38,24 @@
 	 */
 	private MainActivity mActivity;
 	private ControllerProgressDialog cpd;
+	/** Flag of the version check request; the result handlers ignore results with any other flag. */
+	private static final int FLAG_CHECK_VERSION = 1;
+	/** True from sending the version check until its result is handled or the fragment detaches. */
+	private boolean mChecking;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		// A result that comes back after this point finds no check running and is dropped, so it
+		// never touches a dialog or an activity that has gone.
+		dismissCheckDialog();
+		mChecking = false;
+		super.onDetach();
 	}
 
 	@Override
@@ -84,35 +99,69 @@
 	 * 更新版本
 	 */
 	private void updateVersion() {
+		if (mChecking) {
+			UIHelper.ToastMessage(mActivity, "正在检测，请稍候...");
+			return;
+		}
+		mChecking = true;
 		cpd = ControllerProgressDialog.show(mActivity);
 		cpd.setText("检测中...");
-		// Flag 1 tags this request; the result handlers here do not check the flag, since this is
-		// the class's only request.
-		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, XGConstant.checkVersionUrl, null, new MyRequestCallBack(this, 1));
+		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, XGConstant.checkVersionUrl, null, new MyRequestCallBack(this, FLAG_CHECK_VERSION));
 	}
 	
 	@Override
 	public void onSuccessResult(String str, int flag) {
 		super.onSuccessResult(str, flag);
-		// cpd was set by updateVersion; a result arriving without that call would hit a null
-		// dialog.
-		cpd.dismiss();
+		if (!finishCheck(flag)) {
+			return;
+		}
 		VersionResult vr = VersionResult.parseToT(str, VersionResult.class);
-		// Only a parsed result with code 0 and non-null data reaches Tools.getVersion; anything
-		// else ends silently once the dialog is closed.
-		if (XGConstant.objectNotNull(vr)) {
-			if (vr.getCode() == 0) {
-				if (vr.data != null) {
-					VersionInfo vi = vr.data;
-					Tools.getVersion(vi, mActivity, true);
-				}
-			}
+		// Only a parsed result with code 0 and non-null data reaches Tools.getVersion; every other
+		// answer tells the user why the check did not succeed.
+		if (!XGConstant.objectNotNull(vr)) {
+			UIHelper.ToastMessage(mActivity, "检测失败，服务器返回数据异常");
+			return;
 		}
+		if (vr.getCode() != 0) {
+			UIHelper.ToastMessage(mActivity, "检测失败，错误码：" + vr.getCode());
+			return;
+		}
+		if (vr.data == null) {
+			UIHelper.ToastMessage(mActivity, "未获取到版本信息");
+			return;
+		}
+		VersionInfo vi = vr.data;
+		Tools.getVersion(vi, mActivity, true);
 	}
 	
 	@Override
 	public void onFaileResult(String str, int flag) {
 		super.onFaileResult(str, flag);
-		cpd.dismiss();
+		if (!finishCheck(flag)) {
+			return;
+		}
+		UIHelper.ToastMessage(mActivity, "检测失败，请检查网络后重试");
+	}
+
+	/**
+	 * Ends the running version check for a result with the given flag: clears the running state
+	 * and closes the dialog. Returns false without touching anything when the result belongs to
+	 * another request or no check is running; otherwise returns whether the fragment is still
+	 * attached, so the result may be shown to the user.
+	 */
+	private boolean finishCheck(int flag) {
+		if (flag != FLAG_CHECK_VERSION || !mChecking) {
+			return false;
+		}
+		mChecking = false;
+		dismissCheckDialog();
+		return isAdded();
+	}
+
+	private void dismissCheckDialog() {
+		if (cpd != null) {
+			cpd.dismiss();
+			cpd = null;
+		}
 	}
 }
